Whenever the promotion list arrives, the 满减/满赠 page appends every promotion to its tabs and pages, even one already shown. A second or overlapping response therefore duplicates tabs. It also builds a new tab strip and binds it to the pager again, so page-change listeners pile up. Each promotion should appear once, and the tab strip should be bound to the pager only once.

Today getPromotionList walks promotionResultList.getList() and adds every entry's name to titles and a new ActiveMoneyOffFragment to fragments. It never checks what is already there. The comment above the loop admits this: each call appends to what earlier calls added. After the loop it calls setIndicator. That method creates a fresh CommonNavigator, sets it on magic_indicator and calls ViewPagerHelper.bind(magic_indicator, vp_active) again. The bind registers a page-change listener on vp_active, so each response adds one more listener. Since the presenter follows this activity's lifecycle, a second delivery is plausible, and nothing in the activity protects against it.

Take a response with promotions A (id 11) and B (id 12) that arrives twice. Today the titles become A, B, A, B, the pager has four pages, and vp_active carries two listeners from two navigators, the first of which is orphaned. A later response of B and C gives A, B, B, C. After the fix, the first case stays at A, B with one binding, and the second becomes A, B, C.

One obvious alternative is to clear titles and fragments before filling them again. I am wary of that. ActiveFragmentAdapter is probably a position-keyed FragmentPagerAdapter, so replacing the list contents could leave old fragments attached at the reused positions. Skipping promotions whose id already has a page leaves existing pages alone and only adds new ones. It also keeps the append behaviour, which the paged request in initData may rely on later. So I track the ids already shown in a list next to the tab strip field. The id is boxed into Object, so equals works whatever type getPromotionId returns. newInstance still receives getPromotionId() exactly as before, so its call does not change.

For the strip, I keep the CommonNavigator in a field. setIndicator builds and binds it only the first time. On later calls it just calls commonNavigator.notifyDataSetChanged(), so the adapter's getCount and getTitleView read the updated titles. The adapter's title and indicator code stays as it is, and the local `final` becomes the field. activeGroupFragmentAdapter.notifyDataSetChanged() still runs before setIndicator, and vp_active.setCurrentItem(status) still runs afterwards, so the status extra's selection is unchanged. The comment on the loop and the javadoc of setIndicator need rewording, since both would otherwise be false.

Edge cases: the first response behaves exactly as before when its ids are distinct, including an empty list, which builds the strip with no tabs. Two distinct promotions that share a name still get two pages, because the check is on id, not name. A response that repeats an entry within itself now yields one page for it. A test should deliver the same PromotionResult twice and expect the title count to stay at the number of distinct ids. It should also deliver two overlapping results and expect their union in arrival order, and check that magic_indicator holds the same navigator instance after the second call.

@@ -116,11 +116,27 @@
     }
 
     /**
+     * Tab strip over the titles list; created by the first setIndicator call and only refreshed
+     * afterwards.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Ids of the promotions that already have a page, so a repeated response adds no duplicates.
+     */
+    private List<Object> loadedPromotionIds = new ArrayList<>();
+
+    /**
      * Builds one white label per title with a click that switches the pager, plus a rounded white
      * underline of fixed width 30. ViewPagerHelper keeps strip and pager in step during swipes.
+     * The strip is built and bound once; later calls only refresh its labels, so the pager does
+     * not collect another page-change listener per response.
      */
     private void setIndicator() {
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+            return;
+        }
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -165,9 +181,14 @@
 
     @Override
     public void getPromotionList(PromotionResult promotionResultList) {
-        // Adds entries in list order and never clears, so each call appends to what earlier calls
-        // added; getList() must be non-null.
+        // Adds entries in list order after those of earlier calls, skipping any promotion whose
+        // id already has a page; getList() must be non-null.
         for (int i = 0; i < promotionResultList.getList().size(); i++) {
+            Object promotionId = promotionResultList.getList().get(i).getPromotionId();
+            if (loadedPromotionIds.contains(promotionId)) {
+                continue;
+            }
+            loadedPromotionIds.add(promotionId);
             titles.add(promotionResultList.getList().get(i).getPromotionName());
             // Each page receives both the promotion id and its name, and the same name is the
             // page's tab label.
